When something goes wrong on the home screen, the log says almost nothing. The slideshow can keep putting off its start every half second without a trace of what it is waiting for. It also starts and ends silently. A failure to build the profile or the menu presenter, or to stop the slideshow, leaves only a bare stack trace that doesn't name the screen or the consequence.

Please make these situations readable in the device log, under one recognisable tag, without flooding it while the slideshow waits. What the screen does must stay the same.

I start with the slideshow, because that is where the silence costs most. startSlideshow refuses to schedule when pagerAdapter is null, when slideshowTimer is already set, or when getView() returns null. In each case it posts a RefreshRunnable after 500 ms and returns. That runnable calls startSlideshow again, so the wait can go on for as long as any of the three holds. Nothing is written during that time. A photo area that never moves looks the same from outside whether the adapter is missing, the view is gone, or something else is wrong.

The obvious fix is a log call beside the postDelayed line, but at one attempt per 500 ms that is two lines a second for every pending retry, with no upper limit. A running timer also counts as a reason to wait, so a retry left over while the slideshow works normally would fill the log with noise about a healthy screen. The useful information is the change of circumstances, not each attempt. I therefore want one line when the wait begins, another when its cause changes, and silence in between.

To do that, the fragment has to remember what it last reported. I keep the last reported state as a string in lastWaitState and the number of attempts that met that same state in waitCount. The string covers all three conditions at once: whether there is an adapter, whether a timer is set, and whether there is a view. Naming only the first condition that fails would be shorter, but it would hide the case where both the adapter and the view are missing, and the two together point to a different cause than either alone.

Take a fragment with a view but no adapter and no timer, where four attempts pass before an adapter exists and the fifth succeeds. Today all four attempts repost themselves, the fifth schedules the timer, and the log holds nothing. With the new code the first attempt writes that the slideshow is postponed with adapter false, timer false and view true, and the next three only raise the count. The successful attempt then writes that the wait ended after 4 attempts in that state, followed by a line saying the slideshow started.

If an older retry is still pending after that start, it finds the timer set and writes one postponed line with adapter true, timer true and view true. After that it is quiet, however long it keeps reposting. I think that line is worth having, because it shows that a retry goes on while the slideshow is already running, which can't be seen today. I leave the retry itself alone: the condition, the 500 ms delay and the early return are behaviour, and this work is only about making them visible.

The report that a wait is over is needed in two places: when the state changes from one cause to another, and when the start succeeds. I put it in endSlideshowWait, which writes the count and clears both fields, and does nothing if no wait was recorded. A start that succeeds at the first attempt therefore writes only the started line. The call comes after the timer has been scheduled, so the started line never claims something that has not happened yet.

A start in the log means little without its end. onStop cancels the timer and clears the field, so I write a line inside that branch, and only when a timer was actually there. The switch to the empty state also discards the pager, and there I record whether a slideshow was running at that moment. That line has to come before the timer is cleared, otherwise it would always report false, so it goes at the top of the branch that already knows the adapter is not null.

The exceptions are a different weakness. The three catch blocks in question call e.printStackTrace(), which on Android ends up under the general error stream tag with no hint of which screen it concerns. I replace each with Log.e, passing the exception itself so the stack trace is kept, plus a sentence that says what failed. The catches stay as broad as they are, and nothing is newly swallowed or rethrown.

The profile failure deserves the most careful wording. If createProfile throws, for example with an IllegalStateException, the present code prints the trace and carries on with settings unassigned, and whatever reads settings later in the method probably fails with a second, more confusing exception. The new message says whether an earlier profile is still held or there is none. On a first failure it reads that no earlier one is available, so the later crash can be tied to its cause. The comment above the assignment says the exception is only printed, so I correct it along with the claim that settings always stays null.

For the presenter, the catch goes on to finish the activity. To a user that is a screen that simply closes, so the message says exactly that, and the call to finish() still follows it. The comment there already notes that presenter stays null, and it remains true when no earlier one was created.

I use android.util.Log rather than the ReportLog instance handed to MenuPresenter. All I see used here is getInstance(), and I would be guessing at what else it offers and where its entries go. The platform log needs only an import and one private tag. The messages carry booleans, a count and the exceptions, and no photo or account content. The two wait fields are unsynchronised, and calls from several looper threads could at worst blur a count or repeat or misstate a wait line, which doesn't affect the slideshow.

A test should capture the log and pin down the throttling: several postponed attempts in the same state give one postponed line, a changed state gives a closing line with the right count and a new postponed line, and a start clears the record. It should also check that every postponed attempt still posts its retry, that stopping without a timer writes no stopped line, and that a failing presenter is logged before the activity finishes. Plain local unit tests that reach this code will probably need the platform log shadowed or given default returns.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
  * Home screen with a navigation drawer and a photo slideshow.
  */
 public class HomeFragment extends Fragment implements NavigationView {
+    private static final String TAG = "HomeFragment";
+    /**
+     * The conditions last logged for a postponed slideshow start; null while no wait is recorded.
+     * Kept so that a wait is logged when it begins or changes, not on every retry.
+     */
+    private String lastWaitState;
+    /**
+     * Number of postponed attempts that found the conditions in lastWaitState.
+     */
+    private int waitCount;
     /**
      * The fields below are bound in onViewCreated and must not be used before the view is created.
      */
@@ -133,6 +144,9 @@
         // When no pager was built there is nothing to tear down, but the visibility changes below
         // still run.
         if (pagerAdapter != null) {
+            // Logged before the timer is cleared, so that the message can tell if it was running.
+            Log.i(TAG, "Removing the photo pager for the empty state, slideshow running: "
+                    + (slideshowTimer != null));
             // Delete previous pager data.
             pagerAdapter = null;
             if (slideshowTimer != null) {
@@ -162,6 +176,7 @@
         // itself through RefreshRunnable after 500 ms, repeating for as long as any of the three
         // holds.
         if (pagerAdapter == null || slideshowTimer != null || getView() == null) {
+            noteSlideshowWait();
             handler.postDelayed(new RefreshRunnable(this), 500);
             return;
         }
@@ -173,6 +188,43 @@
         // java.util.Timer runs its tasks on its own background thread; the first tick comes after
         // 3000 ms and each further one 4000 ms later, for example at 3 s, 7 s and 11 s.
         this.slideshowTimer.schedule(new HandlerPostTask(handler, swipeRunner), 3000, 4000);
+
+        endSlideshowWait();
+        Log.i(TAG, "Slideshow started");
+    }
+
+    /**
+     * Records one postponed slideshow start. Only the first attempt with a given combination of
+     * conditions is logged, because the retries repeat for as long as the conditions hold.
+     */
+    private void noteSlideshowWait() {
+        final String state = "adapter: " + (pagerAdapter != null)
+                + ", timer: " + (slideshowTimer != null)
+                + ", view: " + (getView() != null);
+
+        if (state.equals(lastWaitState)) {
+            waitCount++;
+            return;
+        }
+
+        // The conditions changed, so close the previous wait before reporting the new one.
+        endSlideshowWait();
+        Log.d(TAG, "Slideshow postponed, will be retried (" + state + ")");
+        lastWaitState = state;
+        waitCount = 1;
+    }
+
+    /**
+     * Logs how many attempts the recorded wait took and forgets it; does nothing when no wait is
+     * recorded.
+     */
+    private void endSlideshowWait() {
+        if (lastWaitState == null) {
+            return;
+        }
+        Log.d(TAG, "Slideshow wait ended after " + waitCount + " attempts (" + lastWaitState + ")");
+        lastWaitState = null;
+        waitCount = 0;
     }
 
     @Override
@@ -193,9 +245,10 @@
             if (slideshowTimer != null) {
                 slideshowTimer.cancel();
                 slideshowTimer = null;
+                Log.i(TAG, "Slideshow stopped in onStop");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not stop the slideshow in onStop", e);
         }
     }
 
@@ -210,11 +263,12 @@
         contentView = view.findViewById(R.id.no_list_content_view);
 
         try {
-            // If the profile cannot be built, settings stays null and the exception is only
-            // printed.
+            // If the profile cannot be built, settings keeps its previous value, which is null the
+            // first time, and the exception is only logged.
             settings = new ProfileFactory(view.getContext()).createProfile();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the location profile, "
+                    + (settings == null ? "no earlier one is available" : "keeping the earlier one"), e);
         }
 
         // Clicking no_list_enable_location runs NavigationClickListener's action 0, which calls
@@ -262,7 +316,7 @@
             // On failure the hosting activity is finished and presenter stays null.
             presenter = new MenuPresenter(this, ReportLog.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the menu presenter, finishing the activity", e);
             getActivity().finish();
         }
     }
